The voice-call state keeps leftovers from one call into the next. When a call ends and the state goes back to idle or error, the start time stays stamped, so the next call's timer counts from the old call. Mute, speaker and the pending command also carry over. Nothing records how long the finished call lasted or whether it failed, and nothing gives the length of a running call without stamping a start. Ending a call should close its session cleanly, keep a record of that call, and leave the next call starting fresh.

Today the call state is a bare int. setCallState stores whatever it is given and does nothing else. The start time lives in startTime, which begins at -1. getStartTime stamps it with SystemClock.elapsedRealtime on the first read while it is negative, and after that it keeps returning the same value until someone calls setStartTime. Nothing in the class ever sets it back to -1. On an instance that stays attached to the account across calls, the first call fixes the start, and every later call inherits it.

Here is a concrete case. A call is read at clock 3000, so startTime becomes 3000. The call ends and setCallState(STATE_IDLE) runs. startTime is still 3000. The next call connects at 90000, and getStartTime still returns 3000. Any timer built on it shows 87 seconds at the moment of connection. The same holds for isMute and isSpeaker. A call that ended muted with the speaker on leaves both flags set on the attached object. The code that places calls does reset mute and the command itself, but speaker is left to whoever remembers.

The class already knows when a call ends. That is exactly the moment callState leaves STATE_CALLING or STATE_ACTIVE for STATE_IDLE or STATE_ERROR. So the natural place for the lifecycle is setCallState itself, not each caller. The callers reach this object from several places: the controller on failure, the activity and the URL router. Asking every one of them to clear the start and the flags in the right order is how the leftovers arose in the first place. A separate public end-call method would bring back the same problem, because callers would still have to call it alongside setCallState. Tying the reset to the transition means a plain setCallState(STATE_IDLE) or setCallState(STATE_ERROR), which callers already make, is enough.

So setCallState will remember the previous state, store the new one, and return early if nothing changed. Setting the same state twice must not end a call twice or restamp anything. When the new state is STATE_ACTIVE and startTime is still negative, it stamps the clock. Without that, a call that nobody read during the call would have no start, and its duration could not be recorded. I stamp only when the start is unset, for two reasons. An explicit setStartTime made before the connect must win. And getStartTime's documented rule, that the first caller fixes the start, stays as it is. One consequence remains: a read during ringing still fixes the start at ringing time. That is the existing contract of getStartTime, and this task leaves it alone.

When the previous state was a calling state and the new one is an end state, a private finishCall does the cleanup. It records lastCallDuration as the elapsed time since startTime if the call had connected and a start exists. It records 0 if the call ended before connecting. It stores the end state in lastEndState, sets startTime back to -1, clears callCommand, and turns isMute and isSpeaker off. I leave callNumber, account, password and codec alone. They describe whom to call and how, not the session itself, and their setters are deliberately unable to clear them anyway. isSpeakerEnable stays too, because it reflects the headset plug state rather than the call. isDestoryActivity is a UI flag the activity manages, so it also stays.

With the earlier example under the new lines: CALLING at 1000 changes nothing about the start. ACTIVE at 3000 stamps startTime to 3000. IDLE at 63000 sets lastCallDuration to 60000, lastEndState to STATE_IDLE and startTime back to -1, and mute and speaker become false. The next call connects at 90000 and stamps 90000, so its timer starts at zero. A call that fails while ringing, with CALLING followed by ERROR, gives lastCallDuration 0 and lastEndState STATE_ERROR, and clears the same per-call fields.

A few transitions need thought. IDLE to ERROR, which is probably what the controller does when initialising the SDK fails before any call exists, is not the end of a call. The previous state is not a calling state, so nothing is recorded or cleared. ERROR back to IDLE is likewise a no-op beyond storing the value. ACTIVE going back to CALLING is not an end state either, so the start survives. Going from IDLE straight to ACTIVE, skipping CALLING, still stamps the start and later ends normally. Unknown integers are stored as before and trigger nothing, so no caller that passes an odd value today gets an exception.

The check "is this a calling state" now exists in two places, isCalling and the transition logic. I pull it into a private static isCallingState and let isCalling use it, so the two can never disagree about what counts as a call under way. A matching isEndState names STATE_IDLE and STATE_ERROR. For readers the new helpers are plain; isCalling returns exactly what it returns today.

For the running call, a getCallDuration method gives the milliseconds since the start while the state is STATE_ACTIVE, and 0 otherwise. It reads startTime without stamping it, so asking how long a call has lasted can never fix the start as a side effect. That is the trap getStartTime sets for anyone who calls it early. Both durations are clamped at zero with Math.max. startTime can come from setStartTime, and a value in the future should not produce a negative duration. getLastCallDuration and getLastEndState expose the record. A small lastCallFailed answers the question callers actually have, whether the last call ended in STATE_ERROR.

The "-1 means unset" value is now used by two fields, so I give it a private constant UNSET and initialise startTime and lastCallDuration with it. lastCallDuration starts at UNSET to tell "no call has ended on this instance" apart from "the last call ended without connecting", which is 0. lastEndState starts at STATE_IDLE, which is also the int default, and that fits because no failure has happened yet.

Some comments become false and must be mended. The getStartTime example says the value holds until setStartTime changes it, and that is no longer complete: ending the call clears it too. The startTime field comment gains the same note. The class header gains a sentence on the lifecycle. The header also still warns that an unattached default from getInstance loses its changes unless saveInstance attaches it. That applies to the lifecycle fields as much as any other, so a caller that ends a call on an unattached default and throws it away records nothing. That is unchanged behaviour.

Callers will notice a few things. toString builds JSON with Gson from the non-static, non-transient fields, so it now also contains lastCallDuration and lastEndState; UNSET is static and stays out. The object is Serializable and is passed in an Intent extra. The two new fields travel with it, and since no serialVersionUID is declared the stream form changes along with the class, which only matters within one build anyway. Account keeps the object in a transient field, so nothing saved on the device depends on this layout. The test that checks mute, speaker and active during a call and then waits for idle still holds: it checks nothing about mute after the call ends.

A unit test should pin the lifecycle down with a controlled clock. Going CALLING, then ACTIVE, then IDLE must leave getRawStartTime at -1, with getLastCallDuration equal to the connected span, mute and speaker false, and callCommand null. CALLING then ERROR must give duration 0 and lastCallFailed true. IDLE then ERROR must leave every field untouched. Setting ACTIVE twice must not restamp, and a setStartTime made before connecting must survive the connect. getCallDuration must return 0 when idle and must not stamp startTime when called early.

@@ -3,7 +3,10 @@
  * speaker flags, SDK-initialised flag, credentials, codec and start time. getInstance reads the
  * copy attached to the current Account and builds a fresh default one when none is attached. A
  * fresh object's changes are kept only once saveInstance attaches it. Account stores it in a
- * transient field, so Gson leaves it out of the account's JSON.
+ * transient field, so Gson leaves it out of the account's JSON. setCallState also runs the call
+ * lifecycle: connecting stamps the start time if it is unset, and ending a call records its length
+ * and end state and clears the per-call start, command, mute and speaker so the next call starts
+ * clean.
  */
 package com.zentafen.m.feature.voip;
 
@@ -26,6 +29,9 @@
     public static final int STATE_ACTIVE = 1;
     /** A call is placed and not answered yet; STATE_ACTIVE follows once it connects. */
     public static final int STATE_CALLING = 2;
+
+    /** Value of startTime and lastCallDuration while nothing has been recorded. */
+    private static final long UNSET = -1;
 
     public static final String KEY_VOIP_INFO = "voip_info";
     public static final String CODEC_PCMA = "PCMA";
@@ -44,9 +50,20 @@
     private String codec = CODEC_ILBC;
     private boolean isSpeakerEnable = true;
     /**
-     * Start of the call in SystemClock.elapsedRealtime milliseconds; -1 means unset.
-     */
-    private long startTime = -1;
+     * Start of the call in SystemClock.elapsedRealtime milliseconds; -1 means unset. Cleared again
+     * when setCallState ends the call.
+     */
+    private long startTime = UNSET;
+    /**
+     * Length in milliseconds of the last call that ended on this instance: 0 if it ended before
+     * connecting, -1 while no call has ended yet.
+     */
+    private long lastCallDuration = UNSET;
+    /**
+     * State the last call ended in, STATE_IDLE for a hang-up or STATE_ERROR for a failure;
+     * STATE_IDLE while no call has ended yet.
+     */
+    private int lastEndState = STATE_IDLE;
 
     /**
      * Returns the attached instance or an unattached default, so callers that change the default
@@ -90,7 +107,7 @@
     /**
      * Stamps the time on the first read while unset, so the first caller fixes the start; e.g.
      * with startTime -1 and the clock at 50000, this and every later call return 50000 until
-     * setStartTime changes it.
+     * setStartTime changes it or setCallState ends the call and clears it.
      */
     public long getStartTime() {
         if (startTime < 0) {
@@ -122,7 +139,37 @@
      * A call is under way: placed, ringing or connected.
      */
     public boolean isCalling() {
-        return callState == STATE_CALLING || callState == STATE_ACTIVE;
+        return isCallingState(callState);
+    }
+
+    /**
+     * Milliseconds the current call has been connected, or 0 while no call is connected. Reads
+     * the start without stamping it, unlike getStartTime.
+     */
+    public long getCallDuration() {
+        if (callState != STATE_ACTIVE || startTime < 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Length in milliseconds of the last ended call: 0 if it never connected, -1 if no call has
+     * ended on this instance yet.
+     */
+    public long getLastCallDuration() {
+        return lastCallDuration;
+    }
+
+    /**
+     * STATE_IDLE or STATE_ERROR, whichever the last call ended in; STATE_IDLE before any call.
+     */
+    public int getLastEndState() {
+        return lastEndState;
+    }
+
+    public boolean lastCallFailed() {
+        return lastEndState == STATE_ERROR;
     }
 
     public boolean isActive() {
@@ -172,8 +219,48 @@
         }
     }
 
+    /**
+     * Stores the state and runs the lifecycle around it: reaching STATE_ACTIVE stamps the start
+     * time if it is still unset, and going from STATE_CALLING or STATE_ACTIVE to STATE_IDLE or
+     * STATE_ERROR ends the call. Setting the state it already holds triggers nothing.
+     */
     public void setCallState(int callState) {
+        int previous = this.callState;
         this.callState = callState;
+        if (previous == callState) {
+            return;
+        }
+        if (callState == STATE_ACTIVE && startTime < 0) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+        if (isCallingState(previous) && isEndState(callState)) {
+            finishCall(previous == STATE_ACTIVE, callState);
+        }
+    }
+
+    /**
+     * Records the length and end state of the call that just ended and clears the per-call
+     * fields; callNumber, account, password, codec and the speaker-enable flag stay.
+     */
+    private void finishCall(boolean connected, int endState) {
+        if (connected && startTime >= 0) {
+            lastCallDuration = Math.max(0, SystemClock.elapsedRealtime() - startTime);
+        } else {
+            lastCallDuration = 0;
+        }
+        lastEndState = endState;
+        startTime = UNSET;
+        callCommand = null;
+        isMute = false;
+        isSpeaker = false;
+    }
+
+    private static boolean isCallingState(int state) {
+        return state == STATE_CALLING || state == STATE_ACTIVE;
+    }
+
+    private static boolean isEndState(int state) {
+        return state == STATE_IDLE || state == STATE_ERROR;
     }
 
     /**
